The period-items dialog gives the user no feedback when something goes wrong. If the database connection cannot be opened, the window looks normal, and the error only reaches the console. On OK, the date and Oj fields are forwarded as raw text even if they cannot be read, so a bad entry reaches the next window and this dialog closes. If opening the items window fails, the dialog simply stays open without saying why. The red message row should explain each of these cases, and unreadable fields should be refused before anything is forwarded.

The constructor opens the JDBC connection inside a try whose catch only prints the stack trace and the message to the console. It then goes on to build the window, so con is null and the dialog looks exactly like a healthy one. The class already has a red label, poruka, in the message row, and a werrmsg field that starts as a single space. Neither is used to tell the user anything: poruka is only ever set back to spaces.

The OK listener sets w_filter and fills par. Slots 7, 8 and 9 take w_datumod.getText(), w_datumdo.getText() and w_oj.getText(). Nothing checks that this text can be read with the fields' formats. The date fields use a SimpleDateFormat built from dateFormat and Oj uses a DecimalFormat, but the typed text goes downstream either way. The dialog then closes itself, so the user loses the chance to correct the entry. Finally, everything in the OK body after par[0] to par[6] are filled sits in a try whose catch(Exception ep) only calls printStackTrace. If Pd31p01_1.main throws, the dialog stays open and says nothing.

I want the message row to do its job in all three places. In the connection catch I keep the console output and also store a readable text in werrmsg. I use a fixed Croatian prefix run through Fun.Convert, as the labels are, followed by sqle.toString(). I use toString rather than getMessage because getMessage can be null, and toString also names the exception type. Once poruka has been built, its text is replaced with werrmsg when werrmsg is not blank. That way the failure is visible as soon as the window opens. I do not apply Fun.Convert to the exception text, since that helper rewrites characters such as '}' and could garble driver messages.

For the fields, I call commitEdit on each formatted field at the start of the OK handler, before par is built. commitEdit runs the field's own formatter and throws ParseException when the text cannot be read. This reuses the formats the fields already have. Writing separate date and number parsing here would duplicate dateFormat handling and could drift from what the field shows. On failure, poruka names the field, the date messages include the expected pattern taken from dateFormat, focus goes back to that field, and the handler returns. Nothing is forwarded and the dialog stays open. ParseException needs an import from java.text, next to the existing DecimalFormat and SimpleDateFormat imports.

Take, for example, "abc" typed into the from-date field with the default pattern dd/MM/yyyy. Today par[7] becomes "abc", Pd31p01_1.main is called with it, and this window is disposed. After the change, poruka reads "Neispravan datum od, oblik: dd/MM/yyyy", the cursor returns to w_datumod, and Pd31p01_1 is not opened. Or take an Oj cleared to empty. Today "" is forwarded as par[9]. DecimalFormat cannot parse an empty string, so now the dialog refuses it with "Neispravna Oj: " and keeps focus on w_oj. Valid input such as "15" still commits and is forwarded as "15" through the unchanged getText calls.

There is one limit. The check relies on the formats' parseObject, which stops at the first character it cannot use. So text with a readable prefix and trailing junk probably still commits, and its full text is still forwarded. The change catches text the format cannot read at all, not every malformed entry. I also do not add a from/to ordering check. Both date fields start at the construction time including the clock, while typed dates parse to midnight. A same-day range would then be wrongly refused.

The outer catch in the OK handler keeps printStackTrace and now also puts a Croatian prefix plus ep.toString() into poruka. The existing comment there stays true: the error is printed, close and dispose are skipped, and the window stays open. The javadoc on poruka says it starts as spaces and is only reset after OK, which is no longer the whole story, so I rewrite it to list the messages it now shows. The comment near Class.forName stays accurate, because the failure is still printed and the window still opens.

Callers that pass seven valid arguments are unaffected. The one visible behaviour change is that empty or unreadable dates and Oj are now refused instead of forwarded. A test should pin down four things. "abc" in either date field leaves the window open with the message. An empty Oj is refused. Default values still forward today's formatted date and "0". A deliberately wrong dbDriver shows the connection message in poruka right after construction.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -101,8 +102,9 @@
     public String w_filter = ""; 
     
     /**
-     * Red message label placed in grid row 13. It starts as a run of spaces and is reset to spaces
-     * after OK.
+     * Red message label placed in grid row 13. It starts as a run of spaces, or as the connection
+     * error when the database could not be opened. OK shows here a date or Oj field that cannot be
+     * parsed and a failure to open the items window, and resets it to spaces on success.
      */
     protected JLabel poruka;
     public String werrmsg                    = " ";
@@ -188,6 +190,7 @@
        {
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
+           werrmsg = Fun.Convert("Nema veze s bazom podataka: ") + sqle.toString();
        }
   
 //	 8. Kraj DB konekcije	 
@@ -260,6 +263,10 @@
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+        // A failed connection is reported in the message row as soon as the window opens.
+        if (werrmsg.trim().length() > 0) {
+            poruka.setText(werrmsg);
+        }
         
 //	10. panel sa komponentama
 //	11 Panel gumba OK i Pomoc
@@ -397,6 +404,30 @@
                  {
                 	 
                 	 w_filter = "order by barcode";
+                	 
+                	 // The field texts are forwarded as typed, so each one must first be readable
+                	 // by its own format; otherwise the user is told which field is wrong.
+                	 try {
+                	     w_datumod.commitEdit();
+                	 } catch (ParseException pe) {
+                	     poruka.setText(Fun.Convert("Neispravan datum od, oblik: ") + dateFormat);
+                	     w_datumod.requestFocusInWindow();
+                	     return;
+                	 }
+                	 try {
+                	     w_datumdo.commitEdit();
+                	 } catch (ParseException pe) {
+                	     poruka.setText(Fun.Convert("Neispravan datum do, oblik: ") + dateFormat);
+                	     w_datumdo.requestFocusInWindow();
+                	     return;
+                	 }
+                	 try {
+                	     w_oj.commitEdit();
+                	 } catch (ParseException pe) {
+                	     poruka.setText(Fun.Convert("Neispravna Oj: ") + w_oj.getText());
+                	     w_oj.requestFocusInWindow();
+                	     return;
+                	 }
                 	 
                 	 // Slots 0 to 5 carry the caller's context, 6 the operator and 7 and 8 the
                 	 // date texts. Slot 9 carries the Oj text, so a value of 15 is sent as "15".
@@ -437,7 +468,10 @@
                     } catch (Exception e1){}
                     f1.setVisible(false);
                     f1.dispose();
-     	                          } catch(Exception ep){ep.printStackTrace();}
+     	                          } catch(Exception ep){
+     	                              ep.printStackTrace();
+     	                              poruka.setText(Fun.Convert("Stavke prijave nije moguce otvoriti: ") + ep.toString());
+     	                          }
                  }
              });
 
